A screen that registers its product details result handler under the correctly spelled name "resultHandler" can miss the loaded details: the fragment only asks for "resultHanlder", and when that finds nothing the result is dropped silently. Results should reach a handler registered under the correct spelling. Screens that registered under the misspelled name must keep receiving results exactly as they do today.

In `deliverResult` the fragment makes a single call, `findTarget("resultHanlder", ResultHandler.class)`, and calls `onProductDetailsResult` only if something comes back. Two letters in that name are swapped. A caller who follows the name of the interface and registers under "resultHandler" is asking for a key this code never uses. The null check then hides the mismatch: nothing is thrown or logged, and the loaded `StatusResponse4` simply goes nowhere. From the outside that looks like a request that never finished, which makes a spelling mistake hard to track down.

The obvious remedy is to correct the literal in place, but that turns the problem round. Any screen that copied the misspelled name to make things work would stop getting results, just as silently. `OpenNewAccountFragment` creates this fragment and uses its `ResultHandler` interface; which name it registers under, if any, still has to be checked. I therefore accept both spellings. Each gets a constant, so the odd one is clearly deliberate and nobody tidies it away without seeing why it is there.

The order of the two lookups matters. `findTarget` probably has ways of resolving a target besides an exact name match, such as falling back to a host that implements the requested type. If I asked for the correct spelling first, such a fallback could return a different object from the one registered under the misspelled name. Asking for "resultHanlder" first means every case that finds a handler today finds the same one afterwards, and the second lookup runs only where the result is currently lost. The price is that a fallback on the first lookup could still win over a handler registered under the correct name, but that is what happens today, and I prefer it to rerouting results for existing screens.

Take a handler registered only under "resultHandler", with no other target that the lookup would accept. At present the lookup for "resultHanlder" gives null, the condition fails and `onProductDetailsResult` is never called. With the new lookup the first call still gives null, the second returns the handler, and it receives the `configProduct` that was loaded. For a handler registered only under "resultHanlder", the first call returns it both before and after, and the second is not made. With neither present, `deliverResult` still does nothing. I am assuming that `findTarget` returns null for an unknown name, which the existing null check strongly suggests.

The choice of handler goes into a small private method, so `deliverResult` keeps its signature and its null check and any subclass overriding it is unaffected. A test should pin four cases: only the correct name, only the misspelled one, both registered with different handlers, where the misspelled one wins, and neither, where delivery passes quietly. In the first three the handler should be called exactly once, with the same response object that was passed in.

@@ -16,6 +16,12 @@
 
 public class ProductDetailsFragment extends LoaderDialogFragment {
 
+  // Name under which callers should register their ResultHandler.
+  private static final String RESULT_HANDLER = "resultHandler";
+
+  // Misspelled variant of RESULT_HANDLER. Callers may be registered under it, so it has to stay.
+  private static final String MISSPELLED_RESULT_HANDLER = "resultHanlder";
+
   private String productId;
 
   @Override
@@ -32,8 +38,22 @@
   }
 
   protected void deliverResult(StatusResponse4 configProduct) {    
-    final ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
+    final ResultHandler resultHandler = findResultHandler();
     if (resultHandler != null) resultHandler.onProductDetailsResult(configProduct);
+  }
+
+  /**
+   * Looks the handler up under both spellings of its name. The misspelled one goes first, so that
+   * callers relying on it keep getting the same handler.
+   *
+   * @return the handler, or null when there is none under either name
+   */
+  private ResultHandler findResultHandler() {
+    final ResultHandler resultHandler =
+        findTarget(MISSPELLED_RESULT_HANDLER, ResultHandler.class);
+    if (resultHandler != null) return resultHandler;
+
+    return findTarget(RESULT_HANDLER, ResultHandler.class);
   }
   
   /**
